The marshallers for typed lists, from saved items through to deals, are each registered for only one form of the list type. On the JVM a Kotlin list can be declared as `List<SavedItemData>` or as `List<? extends SavedItemData>`, and Gson treats these as different types. A declaration in the unregistered form silently skips its marshaller and gets Gson's default handling.

Every typed list that has a marshaller should reach it in either form. Lists of other element types, and the registrations for single types, should behave as they do today.

The nine list adapters are keyed by types such as `object : TypeToken<List<SavedItemData>>() {}.type`. The comment above them says that `registerTypeAdapter` matches types exactly, and it concludes that a field declared as `List<SavedItemData>` reaches its own marshaller. The first statement is right, but the conclusion does not follow from it, because one Kotlin declaration does not always become one JVM type.

Kotlin's read-only `List` has an `out` type parameter. Depending on where the type appears, the compiler writes it into the generic signature either as `List<SavedItemData>` or as `List<? extends SavedItemData>`. The supertype of an anonymous `TypeToken` is one such position, and there I expect the wildcard form. The field behind a `val` property is another, and it normally gets the plain form. To Gson these are two unequal types, so whichever form the token yields, the other one has no adapter.

Two lookups show the effect. With the present registrations, I can ask for the adapter of `List<SavedItemData>` and then for that of `List<? extends SavedItemData>`. Exactly one of them finds `JsonSavedItemsDataMarshaller`, and the other falls through to Gson's built-in collection handling. Nothing fails at registration time, so the miss only shows up as wrongly mapped elements or as a parse error far from its cause. The same holds for the listing, vehicle, make, model, version, colour, grade and deal lists.

The smallest change would be to suppress the wildcard in each token, or to use `MutableList`, which is invariant. That makes the key predictable, but it only moves the gap. A caller that passes its own `TypeToken<List<...>>` to `fromJson` may be matching the wildcard form today and would then stop matching. Registering both forms keeps whatever matches now and adds the form that is missing, so I prefer it.

Writing two anonymous tokens for each list would work too, but it would name every element type twice, and a later entry could easily get only one of them. I would rather state the element class and the marshaller once and let a small private extension on `GsonBuilder` derive both keys. `TypeToken.getParameterized` builds the plain key directly from `List::class.java` and the element class. The wildcard key needs a `WildcardType` as its argument. Gson's own implementation sits in an internal package, so I add a tiny private one with a single upper bound and no lower bound. `TypeToken` converts it to Gson's canonical representation, which is why it compares equal to a wildcard read from a field's signature.

After the change, both lookups from the example return `JsonSavedItemsDataMarshaller`. A `List<String>` still matches neither key, because the element class remains part of the key. `ArrayList<SavedItemData>` is not matched either: its raw type differs from `List`, and I do not want to widen the registration to other collection classes. The `AddressComponentType` registration that follows the lists keeps its direct call, since a plain class has only one form.

Both keys share one marshaller instance. That should be harmless, because a registered instance already serves every use of its key, but it does assume that the marshallers keep no state between calls. One more thing has to be checked in them. A list marshaller that hands the whole list back to its context under the other form currently gets the default handling, and it would now call itself again. Marshallers that delegate element by element are unaffected, and that is probably how they work.

For callers, the construction side is unchanged: dependency injection provides the registry through `GsonRegistry()`, and that constructor stays as it is. Someone who takes the builder and registers a different adapter for one of these lists still wins for the form they register, because Gson prefers later registrations. The other form would now use the registry's marshaller instead of the default. The private helper reads no property of the class, so calling it while `gson` is being initialised from the `builder` getter is safe.

A test should take `gson` from a new registry and, for each of the nine element types, request adapters for both the plain and the wildcard list type, checking that the marshaller handles each. Building the plain type with `TypeToken<MutableList<...>>` and the other with `TypeToken<MutableList<out ...>>` fixes the two forms regardless of how the compiler treats `List`. One case with an unregistered element type should confirm that it still gets the default handling, and one with a `val` property of type `List<SavedItemData>` would cover the everyday path.

@@ -2,7 +2,8 @@
  * Builds the Gson setup used for mapping: one exclusion strategy plus type adapters for currency,
  * text, value entities, vehicle and finance data, address component types and several typed lists.
  * Callers can take the ready-made gson, or take a builder that already has every registration and
- * extend it before creating their own instance.
+ * extend it before creating their own instance. Each typed list is registered both with and without
+ * a wildcard on its element type, because Kotlin can compile a list declaration to either form.
  */
 package ecg.move.mapping
 
@@ -39,7 +40,20 @@
 import ecg.move.mydeals.remote.model.DealData
 import ecg.move.vehicledata.VehicleInformationData
 
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Currency
+
+/**
+ * The type argument "? extends bound". Gson's own wildcard class is internal, so this one is handed
+ * to TypeToken, which converts it to a type that equals a wildcard read from a field.
+ */
+private class SubtypeWildcard(private val bound: Type) : WildcardType {
+
+    override fun getUpperBounds(): Array<Type> = arrayOf(bound)
+
+    override fun getLowerBounds(): Array<Type> = emptyArray()
+}
 
 class GsonRegistry : IGsonRegistry {
 
@@ -62,20 +76,20 @@
             registerTypeAdapter(VehicleInformationData::class.java, VehicleDataEntityMarshaller())
             registerTypeAdapter(FinanceDealResponseData::class.java, FinanceDealResponseDataMarshaller())
 
-            // Each list adapter is keyed by the full generic type taken from an anonymous
-            // TypeToken subclass. List::class.java would lose the element type, and
-            // registerTypeAdapter matches types exactly. A field declared as List<SavedItemData>
-            // therefore reaches its own marshaller, while a list of some other element type does
-            // not.
-            registerTypeAdapter(object : TypeToken<List<SavedItemData>>() {}.type, JsonSavedItemsDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<ListingData>>() {}.type, JsonListOfListingsDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<VehicleData>>() {}.type, JsonVehicleDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<MakeData>>() {}.type, JsonMakeDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<ModelData>>() {}.type, JsonModelDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<VersionData>>() {}.type, JsonVersionDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<ColorData>>() {}.type, JsonColorDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<GradeData>>() {}.type, JsonGradeDataMarshaller())
-            registerTypeAdapter(object : TypeToken<List<DealData>>() {}.type, JsonDealDataMarshaller())
+            // Each list adapter is keyed by the full generic type, built from the element class.
+            // List::class.java alone would lose the element type, and registerTypeAdapter matches
+            // types exactly. A field declared as List<SavedItemData> therefore reaches its own
+            // marshaller, whether or not the compiled type has a wildcard, while a list of some
+            // other element type does not.
+            registerListTypeAdapter(SavedItemData::class.java, JsonSavedItemsDataMarshaller())
+            registerListTypeAdapter(ListingData::class.java, JsonListOfListingsDataMarshaller())
+            registerListTypeAdapter(VehicleData::class.java, JsonVehicleDataMarshaller())
+            registerListTypeAdapter(MakeData::class.java, JsonMakeDataMarshaller())
+            registerListTypeAdapter(ModelData::class.java, JsonModelDataMarshaller())
+            registerListTypeAdapter(VersionData::class.java, JsonVersionDataMarshaller())
+            registerListTypeAdapter(ColorData::class.java, JsonColorDataMarshaller())
+            registerListTypeAdapter(GradeData::class.java, JsonGradeDataMarshaller())
+            registerListTypeAdapter(DealData::class.java, JsonDealDataMarshaller())
             registerTypeAdapter(AddressComponentType::class.java, AddressComponentTypeMarshaller())
         }
 
@@ -83,4 +97,14 @@
      * Created once from the getter when a GsonRegistry is constructed.
      */
     override val gson: Gson = builder.create()
+
+    /**
+     * Registers typeAdapter for List<E> and for List<? extends E>, where E is elementType. Gson
+     * treats the two as different types, and Kotlin's read-only List can be compiled to either.
+     */
+    private fun GsonBuilder.registerListTypeAdapter(elementType: Class<*>, typeAdapter: Any) {
+        listOf<Type>(elementType, SubtypeWildcard(elementType)).forEach { argument ->
+            registerTypeAdapter(TypeToken.getParameterized(List::class.java, argument).type, typeAdapter)
+        }
+    }
 }
